When a shopper expands a cart row of full-gift activities to see all of them, any later refresh of that row folds it back to the first two. The shopper then has to find the fold bar and expand the row again, even though the same activities are still there.

An expanded row should stay expanded when its content is refreshed, with the fold bar matching the list below it. A view that is bound to a different set of activities should still start folded, and so should a row that shrinks to two or fewer activities and later grows again.

The fold state of this row lives in FOLD_VIEW_STATE, and two pieces of code write it. The foldView branch of onClick toggles it and swaps the list in mAdapter. setFoldView sets it to false whenever there are more than two activities, and convert calls setFoldView each time it refills mListDataOver and mListData. Right after that call, convert builds a new FullGiftAdapter on mListData, which is the short list. So every rebuild folds the row, whatever the shopper chose before.

Take a row with activities A, B, C, D and E. The shopper taps the bar, sees all five, and the bar reads 点击收回. Then a rebuild arrives with the same five activities, perhaps because an amount inside one of them changed. Under the present lines, setFoldView(5) sets the state to false and the text to 查看剩余 3 项活动, and the new adapter gets only A and B. The bar and the list agree with each other, but the shopper's choice is gone. With the new lines the state stays true, the adapter gets all five activities, and the bar still reads 点击收回.

The simplest fix would be to stop resetting the state in convert. That is not safe, because this item is created by SmallCommonShopCarAdapter, which is a list adapter, so one view is probably reused for different rows. If the state simply survived, a row the shopper never touched could appear expanded just because its view used to show an expanded one. The state may only carry over when the new data belongs to the same row.

I need a way to recognise the same row from what convert has at hand. The activities carry an activityId, and mListDataOver still holds the previous activities until it is cleared. So I collect the previous ids just before the clear and then check whether any new activity has one of them. If at least one id is shared, I treat the rebuild as a refresh of the same row. If none is shared, the row starts folded as it does now. On the first bind mListDataOver is empty, so nothing can match and the row starts folded too.

I considered requiring the two sets of ids to be equal. That would fold the row again as soon as one activity is added or expires, which is exactly when a shopper reading the full list would be annoyed. An overlap is more forgiving, and it would only be wrong if two different rows shared an activity. I think that is unlikely for rows that group activities, but it still has to be checked against the cart data. Activities whose id is null are left out of the comparison, so a row made only of such activities folds on rebuild, as it does today.

The case of two or fewer activities needs care. Today setFoldView only hides the bar in that case and leaves FOLD_VIEW_STATE alone, so the comment that says it is reset on every rebuild is not quite true. This is harmless now, because the next rebuild with more than two activities sets the state to false. Once the state can carry over, a leftover true would matter: a row that is expanded with A to E, shrinks to A and B, and then grows to A, B and C would come back expanded although no bar was shown in between. So setFoldView has to store false whenever the size is two or less.

setFoldView also has to draw the expanded bar now, which today only onClick does. Copying the up arrow and the 点击收回 text into it would leave two places that render the same bar and can drift apart. I would rather give setFoldView the wanted state and let it be the only place that stores the state and sets the arrow and the text. onClick then asks it for the opposite of the current state. The hidden count remains the size minus two, and both texts stay as they are.

The list has to follow the same state. A small helper returns mListDataOver when the row is expanded and mListData otherwise. Both convert and onClick use it, so the adapter and the bar cannot disagree. The order matters in convert: setFoldView must run before the helper is read, because it may turn a requested expansion down when there are too few activities.

The rest of the row can stay as it is. mListData still holds the first two activities, and the tvChoose click reads only that list, so the id it sends does not depend on whether the row is expanded. The constructor keeps taking just the context, so the host adapter is unaffected. The comments on the state and on the five-activity example have to say that a refresh can keep the row expanded.

A test should bind five activities, tap the bar, and bind a changed list that shares at least one id, then expect all activities and 点击收回. Binding five activities with unrelated ids after that should give two activities and 查看剩余 3 项活动. A third case should go from an expanded five down to two and up to three with shared ids, and expect a folded row that reads 查看剩余 1 项活动. Tapping the bar twice should still end with the short list and the down arrow.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * True while the row is expanded; setFoldView resets it to false on every rebuild.
+     * True while the row is expanded. Only setFoldView writes it. It survives a rebuild that
+     * refreshes the same row, and goes back to false for another row or when two or fewer
+     * activities are left.
      */
     private var FOLD_VIEW_STATE = false
     private val mDecoration = SpacesItemDecoration(14F.dip2px(), false)
@@ -111,22 +113,27 @@
             View.VISIBLE
         }
         val data = data?.data
+        // Taken before the lists are cleared: a refresh of the same row shares activities with the
+        // old content, while a view reused for another row does not.
+        val previousIds = mListDataOver.mapNotNull { it.activityId }.toSet()
         mListDataOver.clear()
         mListData.clear()
         // Requires the wrapper's data to be a MutableList of ShopCarActivityBean.
         mListDataOver.addAll(data as MutableList<ShopCarActivityBean>)
+        val isSameRow = mListDataOver.mapNotNull { it.activityId }.any { it in previousIds }
         // Example: with 5 activities, mListData gets items 0 and 1, and the fold bar reads 查看剩余 3
-        // 项活动.
+        // 项活动 while folded, or 点击收回 when a refresh keeps the row expanded.
         if (mListDataOver.size > 2) {
             mListData.add(mListDataOver[0])
             mListData.add(mListDataOver[1])
         } else {
             mListData.addAll(mListDataOver)
         }
-        setFoldView(mListDataOver.size)
+        // Must run before getShownList, which reads the state that is stored here.
+        setFoldView(mListDataOver.size, FOLD_VIEW_STATE && isSameRow)
         // A new adapter is built on each rebuild, and its item clicks go to the host's
         // eventRegister.
-        mAdapter = FullGiftAdapter(context, mListData).apply {
+        mAdapter = FullGiftAdapter(context, getShownList()).apply {
             setItemClick(adapter.eventRegister)
         }
         recycleView.adapter = mAdapter
@@ -135,19 +142,9 @@
     override fun onClick(view: View) {
         when (view) {
             foldView -> {
-                // When expanded, collapse back to the two-item list and restore the down arrow and
-                // remaining count.
-                if (FOLD_VIEW_STATE) {
-                    mAdapter?.setNewData(mListData)
-                    foldViewImage.setBackgroundResource(R.mipmap.arrow_bottom_buy_and_send)
-                    foldViewText.text = "查看剩余 ${mListDataOver.size - 2} 项活动"
-                    FOLD_VIEW_STATE = false
-                } else {
-                    mAdapter?.setNewData(mListDataOver)
-                    foldViewImage.setBackgroundResource(R.mipmap.arrow_top_buy_and_send)
-                    foldViewText.text = "点击收回"
-                    FOLD_VIEW_STATE = true
-                }
+                // Switch the fold bar to the opposite state, then show the list that belongs to it.
+                setFoldView(mListDataOver.size, !FOLD_VIEW_STATE)
+                mAdapter?.setNewData(getShownList())
             }
             tvChoose -> {
                 // Sends the id of the first shown activity, or an empty string when that id is
@@ -161,18 +158,29 @@
     }
 
     /**
-     * Two or fewer activities need no fold bar. Otherwise the bar starts collapsed, showing size
-     * minus two as the hidden count.
+     * Stores the fold state and draws the bar for it. Two or fewer activities need no fold bar and
+     * always count as folded. Otherwise the folded bar shows size minus two as the hidden count.
      */
-    private fun setFoldView(size: Int = 0) {
+    private fun setFoldView(size: Int, expanded: Boolean) {
+        FOLD_VIEW_STATE = expanded && size > 2
         if (size <= 2) {
             foldView.visibility = View.GONE
+            return
+        }
+        foldView.visibility = View.VISIBLE
+        if (FOLD_VIEW_STATE) {
+            foldViewImage.setBackgroundResource(R.mipmap.arrow_top_buy_and_send)
+            foldViewText.text = "点击收回"
         } else {
-            foldView.visibility = View.VISIBLE
             foldViewImage.setBackgroundResource(R.mipmap.arrow_bottom_buy_and_send)
             foldViewText.text = "查看剩余 ${size - 2} 项活动"
-            FOLD_VIEW_STATE = false
         }
     }
 
+    /**
+     * The list that matches the current fold state.
+     */
+    private fun getShownList(): MutableList<ShopCarActivityBean> =
+        if (FOLD_VIEW_STATE) mListDataOver else mListData
+
 }
